Closing a window with unsaved changes can lose work. If the user answers Yes to saving and then cancels the file dialog, or the write fails, the window closes anyway. Closing an already-saved file also asks for a new file name instead of saving to the current one. The Close menu item asks a different question from the window close box. A failed Save As still switches the title and later Save commands to the file that was never written. The window should close only after a successful save or an explicit choice to discard. A document's name and title should change only when the save succeeds.

The window close box and the Close menu item both decide whether a dirty document may be thrown away. Both currently get that decision wrong. In windowClosing the code asks a Yes/No question and on Yes calls saveAs(), which opens the file chooser. Then it calls _frame.dispose() unconditionally. The comment there even says the frame is disposed whether the dialog is approved or cancelled. A user who clicks Yes and then cancels the chooser, or whose write fails, loses the edits with no second chance.

The Close menu item in _CloseAction has the same hole in a different shape. It shows an OK/CANCEL warning reading "Click OK to continue". OK means save, so it calls saveAs(). The method returns nothing, so after the chooser is cancelled or the write fails, the code falls through to hide and dispose. CANCEL keeps the window open. There is no way to say "close without saving" except to choose OK and then cancel the chooser, and that only works because of the very bug above.

The root cause is that neither saveAs method reports whether anything was written. saveAs(File) catches every exception, shows it, and returns normally. saveAs() returns normally whether the chooser was approved or not. Callers cannot tell a completed save from an abandoned one. So I make both return a boolean. saveAs(File) returns true at the end of the try block, after the transform, the creator/type call and the new baseline. It returns false after the catch. saveAs() returns false when the chooser is not approved, when it yields no file, or when the write fails. It returns true only after a successful write.

Changing void to boolean is compatible for the callers that exist. The editor calls container.saveAs() as a statement when asking about unsaved windows, and that still compiles and behaves as before. Nothing else uses the return.

Two smaller faults ride on the same missing result. saveAs(File) sets the frame title to the new path before writing, deliberately, so a failed Save As leaves the title naming a file that does not exist. saveAs() then records _file = toSaveAs after the call regardless of outcome. The next Save would therefore target the failed path too, and the Save item would be enabled for it. I move the title update to after the write. I also record _file and enable Save only when the write succeeds.

While there I set the name with setName to the saved path. After a Save As of a new document, getName otherwise keeps returning "*NEW*". That text appears in the save question both here and in the editor's quit prompt. The name should follow the file just as the title does, and only on success.

For closing I want one decision shared by both entry points, rather than two diverging dialogs. I add a private helper that returns whether closing may go ahead. If isDirty() is false it returns true at once. Otherwise it asks "Save changes for file <name>?" with YES_NO_CANCEL_OPTION, the same wording windowClosing already uses. Yes returns the outcome of saving and No returns true. Cancel, or closing the dialog, which yields CLOSED_OPTION, returns false. windowClosing disposes only when the helper says so. _CloseAction returns early otherwise, and on success keeps its existing hide and dispose.

I considered keeping the OK/CANCEL warning in _CloseAction and just checking the save result. That would still give no way to discard changes, and it would keep two different questions for the same act. One Yes/No/Cancel question is what the close box already almost does.

Saving on Yes should not always open Save As. Today windowClosing calls saveAs() even when the document already has a file, so a user closing a loaded file is asked to pick a name again. The Save menu listener already has the correct rule: write to _file if known, otherwise fall back to Save As. I lift that rule into a second small helper that returns the boolean. _SaveListener then calls it, and the closing helper uses it for Yes. This keeps the new-document fallback and the known-file path in one place.

Here is a concrete case under the present lines. A new document is edited and the close box is clicked. The user answers Yes, saveAs() opens the chooser, and the user cancels. showDialog does not return APPROVE_OPTION, so nothing is written, and windowClosing then disposes the frame. The edits are gone. Under the new lines the helper gets false from saving and returns false. The frame stays open with the edits intact, and the name is still "*NEW*".

A second case starts with a document loaded from /tmp/a.jnlp. The user does Save As to a path that cannot be written, say /x/b.jnlp. Today the title becomes "JNLP: /x/b.jnlp" before the transform throws, and _file becomes /x/b.jnlp afterwards. The next Save tries that path again. With the change, the transform throws, the error is displayed, and saveAs(File) returns false. saveAs() then returns false before touching _file. The title stays "JNLP: /tmp/a.jnlp" and Save still writes to /tmp/a.jnlp.

Some edge cases remain. getSelectedFile can return null; today that reaches saveAs(File) and fails there. I test for null before writing and treat it as an unapproved dialog. isDirty() still returns false if flushing a view throws, so such a window still closes without asking. That is unchanged and outside this fix. The baseline is reset only on success, as before, so after a failed save isDirty still reports the document as changed. When MRJAdapter.setFileCreatorAndType throws after the file was written, the save is reported as failed and the window stays open. That is the safe direction.

Several comments become false and need rewriting. These are the constructor note about windowClosing, the "set before writing" note in saveAs(File), the "whether or not the write succeeded" note in saveAs(), and the javadoc of _CloseAction's actionPerformed.

A test should pin down the following. Cancelling the chooser after answering Yes leaves the frame displayable. A failed write leaves the title, the name and the Save target unchanged, and makes saveAs return false. Answering No closes a dirty window without writing. Answering Yes for a document with a file writes to that file without showing the chooser. Answering Cancel, or dismissing the question, keeps the window open from both the close box and the Close item.

@@ -89,28 +89,18 @@
     public JNLPFileContainer(JNLPFileEditor editor) {
         _editor = editor;
         _frame = new JFrame();
-        // Closing is left to windowClosing below, which asks about saving first and then disposes
-        // the frame itself.
+        // Closing is left to windowClosing below, which asks about saving first and disposes the
+        // frame itself only when closing may go ahead.
         _frame.setDefaultCloseOperation(
             WindowConstants.DO_NOTHING_ON_CLOSE);
         Help.instance().setHelpForFrame(_frame);
         WindowAdapter listener = new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                if(isDirty()) {
-                    int response =
-                        JOptionPane.showConfirmDialog(
-                            null,
-                            "Save changes for file "
-                                + getName() + '?',
-                            "Save file?",
-                            JOptionPane.YES_NO_OPTION);
-                    // 0 is YES_OPTION; the frame is disposed afterwards in every case, whether the
-                    // save dialog is approved or cancelled.
-                    if(response == 0) {
-                        saveAs();
-                    } // if
+                // The window stays open when the user cancels, or when the save is cancelled or
+                // fails.
+                if(_confirmClose()) {
+                    _frame.dispose();
                 } // if
-                _frame.dispose();
             } // windowClosing
             // Fired once dispose has run, from here or from _CloseAction, so the editor's window
             // menu drops this container.
@@ -216,10 +206,11 @@
             _barMenu.enableMenuItem("Save");
         } // if
     }
-    public void saveAs(File file) {
+    /**
+     * Returns true once the document has been written to the file, false if writing failed.
+     */
+    public boolean saveAs(File file) {
         try {
-            // Set before writing, so the title shows the new path even if the write then fails.
-            _frame.setTitle(_PREFIX + file.getAbsolutePath());
             // The visible view's edits are flushed into the model first, so the rendered document
             // includes them; the edit tab flushes through the shared ComponentViewFactory.
             if(_oldPanel.equals(_editView.getPanel())) {
@@ -244,11 +235,17 @@
             // Reached only after a successful write, so isDirty reports false until the next edit;
             // on failure the old baseline is kept.
             _originalText = _text(_jnlpComponent);
+            // The name and title follow the file only once it has been written, so a failed save
+            // leaves them naming the document as before.
+            setName(file.getAbsolutePath());
+            _frame.setTitle(_PREFIX + file.getAbsolutePath());
+            return(true);
         } catch(Exception e) {
             e.printStackTrace();
             DisplayException.instance().displayException(
                     null, e, "Failed to save data to file");
         } // try
+        return(false);
     } // saveAs
     /**
      * Flushes the visible tab's edits, then compares their text with the baseline. Returns false
@@ -295,7 +292,44 @@
         } // try
         return(text.toString());
     } // _text
-    public void saveAs() {
+    /**
+     * Saves to the current file, or asks for one through the Save As dialog for a new document.
+     * Returns true only if the document was written.
+     */
+    private boolean _save() {
+        // A new document has no file yet, so Save behaves like Save As.
+        if(_file != null) {
+            return(saveAs(_file));
+        } // if
+        return(saveAs());
+    } // _save
+    /**
+     * Asks whether to save a dirty document before its window closes. Returns true if closing may
+     * go ahead: nothing has changed, the user chose not to save, or the save succeeded. Returns
+     * false if the user cancelled the question, or the save was cancelled or failed.
+     */
+    private boolean _confirmClose() {
+        if(!isDirty()) return(true);
+        int response =
+            JOptionPane.showConfirmDialog(
+                null,
+                "Save changes for file "
+                    + getName() + '?',
+                "Save file?",
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if(response == JOptionPane.YES_OPTION) {
+            return(_save());
+        } else if(response == JOptionPane.NO_OPTION) {
+            return(true);
+        } // if
+        // CANCEL_OPTION, or the question dismissed with CLOSED_OPTION.
+        return(false);
+    } // _confirmClose
+    /**
+     * Returns true once the chosen file has been written, false if the dialog is cancelled or the
+     * write fails.
+     */
+    public boolean saveAs() {
         // The chooser is shared, so every setting it needs is reset here rather than relying on
         // its previous state.
         JFileChooser fileChooser = FileChooserSingleton.instance();
@@ -330,18 +364,14 @@
         // The dialog type set above makes this a save dialog; the null text leaves the approve
         // button at its default.
         int response = fileChooser.showDialog(null, null);
-        if(response == JFileChooser.APPROVE_OPTION) {
-            File toSaveAs = fileChooser.getSelectedFile();
-            saveAs(toSaveAs);
-            // Recorded after saveAs(File) returns, whether or not the write succeeded, so later
-            // Save commands write to this file.
-            _file = toSaveAs;
-            if(_file == null) {
-                _barMenu.disableMenuItem("Save");
-            } else {
-                _barMenu.enableMenuItem("Save");
-            } // if
-        } // if
+        if(response != JFileChooser.APPROVE_OPTION) return(false);
+        File toSaveAs = fileChooser.getSelectedFile();
+        // Recorded only once the write has succeeded, so after a failed Save As later Save
+        // commands still go to the previous file, if any.
+        if(toSaveAs == null || !saveAs(toSaveAs)) return(false);
+        _file = toSaveAs;
+        _barMenu.enableMenuItem("Save");
+        return(true);
     } // saveAs
     public JFrame getFrame() {
         return _frame;
@@ -369,12 +399,7 @@
 	private class _SaveListener implements ActionListener {
 		// Listener for save menu item.
 		public void actionPerformed(ActionEvent event) {
-            // A new document has no file yet, so Save behaves like Save As.
-            if(_file != null) {
-                saveAs(_file);
-            } else {
-                saveAs();
-            } // if
+            _save();
 		} // actionPerformed
 	} // _SaveListener
     /**
@@ -615,28 +640,11 @@
 			_parent = frame;
 		} // _CloseAction
 		/**
-		 * Unlike windowClosing, this asks before closing and lets the user stop it.
+		 * Asks the same question as windowClosing; the window stays open when the user cancels,
+		 * or when the save is cancelled or fails.
 		 */
 		public void actionPerformed(ActionEvent event) {
-            if(isDirty()) {
-                Object[] options = {"OK", "CANCEL"};
-                int response =
-                    JOptionPane.showOptionDialog(null,
-                                                 "Click OK to continue",
-                                                 "Warning",
-                                                 JOptionPane.DEFAULT_OPTION,
-                                                 JOptionPane.WARNING_MESSAGE,
-                                                 null,
-                                                 options,
-                                                 options[0]);
-                // OK is option index 0, which equals YES_OPTION, so it opens the save dialog;
-                // CANCEL or dismissing the dialog returns and leaves the window open.
-                if(response == JOptionPane.YES_OPTION) {
-				    saveAs();
-                } else {
-                    return;
-                } // if
-            } // if
+            if(!_confirmClose()) return;
 			_parent.hide();
 			// Disposing fires windowClosed, which removes this container from the editor's window
 			// menu.
